Whether a platform orientation is valid (every leg length within the limits, then no cylinder collision) is decided by three hand-copied blocks, one in each scan. The copies have already drifted in comments and layout, so any fix has to be made three times. There is also no way to ask about a single orientation: a caller who wants to check one pose must run a whole grid or random scan. I want one public check for a given translation and x/y/z angles, and all three scans to use the same test with their results unchanged.

Each of the three scans builds the per-leg vectors b_i and t - a_i from B and t. Then, for every sampled rotation, it runs the same sequence. It loops over the six legs, computes the norm of R·b_h + (t - a_h), and rejects the pose as soon as a length fails the inclusive [l_min, l_max] test. The test is written as negated comparisons, so a NaN length fails too. If the pose survives, the scan builds the 4x4 transform, calls SMM_Stewart.prepare_data_for_collision and, unless ignore_cilindros is set, SMM_Stewart.eight_cylinders_collision_test. Only a pose with no collision is recorded.

That sequence is written out three times: in the grid version with ROT_TOT_beta, in the random version with ROT_TOT_beta, and in the 3D version with ROT_TOT. Each copy keeps a condition flag, a break, and a shared double [] L array that is only partly refreshed when a pose is rejected. The grid copy has to say so in a comment. The three copies also differ in indentation and in which comments they carry. Any change to the acceptance rule, such as a different bound or an extra check, has to be applied three times and kept identical by hand.

The second gap is the missing single-pose check. The only entry points are scans. A user who has a particular orientation, say the pose a planner just chose, cannot ask whether that pose is reachable without running a scan and searching the output. Even that may not work: the grid accumulates its angles by repeated addition, and the random sampler draws its own angles.

I want the test in exactly one place. A private static method will take the rotation matrix, t, the prepared b and tminusa arrays, B, the limits, radius, altura, ignore_cilindros and how_check_collision, and return whether the pose is valid. A public method, is_valid_pose, will take the translation, three angles and the same remaining parameters as the scans. It builds the legs and the rotation and delegates to the private one.

I keep the prepared leg vectors as parameters of the private test and do not rebuild them inside it. The scans call the test nrho, nrho squared or nrho cubed times. Rebuilding a, b and t - a for every sample would add six subtractions and eighteen allocations per pose for nothing. So the scans keep their own setup, and only the public single-pose method builds the vectors itself.

The rotation in the public method must be rot_x(alpha)·rot_y(beta)·rot_z(gamma). This is the composition the 3D scan uses, and it is also what the 2D scans compute: ROTX(alphaX) times rot_y(alpha) times rot_z(beta). A pair returned by the 2D scan for a fixed alphaX therefore maps directly onto is_valid_pose(tX, tY, tZ, alphaX, pair[0], pair[1], ...). A triple from the 3D scan maps one to one. The javadoc states this order explicitly, because changing it changes which poses are accepted.

Inside the shared test I keep the behaviour exactly as it is. The leg length becomes a local double instead of an entry in a shared array. The negated comparisons stay, so NaN still fails. The method returns false at the first leg out of range, which matches the old break. The collision stage keeps its order as well. The transform T is built, prepare_data_for_collision is called, and only then does ignore_cilindros decide whether eight_cylinders_collision_test runs at all. It is tempting to skip the preparation when the collision test is ignored. But that would change which calls happen for ignore_cilindros == true, and this work is meant to leave results and side effects unchanged.

In the scans the flag, the inner loop and the nested collision block collapse into one if on the shared test. Inside it stay the same stores as before. The grid version writes alpha and beta into result[0][count], increments count and sets result[1][i][j] = 1. The random version only writes the pair. The 3D version writes the triple into result[0][0][count] and sets result[1][i][j][k] = 1. The local L arrays in the three scans become unused and go away. The comment about L being partly refreshed disappears along with the array it described.

None of the public signatures change. The grid and 3D scans are called from the GS driver, and the existing tests call all three scans with concrete arguments. Those calls keep compiling and get the same arrays, including the single {-999, -999} or {-999, -999, -999} sentinel row when nothing is valid. The random scan still draws with Math.random in the same order, two draws per iteration, so its statistical behaviour is unchanged.

Take a simple example. Set all six a_i and b_i to the origin, with l_min = 0.5, l_max = 1.5 and ignore_cilindros = true. At t = (0, 0, 1), every leg length is |R·0 + t| = 1 for any rotation. The grid scan with nrho = 5 currently returns 25 pairs, from (-PI, -PI) through angles near PI, and a 5x5 map full of ones. It does exactly the same afterwards. The new is_valid_pose(0, 0, 1, 0, 0, 0, B, 0.5, 1.5, radius, 0.025, true, 0) builds the identity rotation, sees six lengths of 1 and returns true.

Move the same setup to t = (0, 0, 2) and every length is 2, above 1.5. The scan currently returns only the sentinel row and an all-zero map, and it still will. is_valid_pose at that translation returns false without reaching the collision stage.

There are a few edge cases. nrho below 2 still divides by zero in the grid steps, and I am not touching that. B must still have at least 12 rows of at least 3 columns; is_valid_pose reads it the same way the scans do. A NaN in t or B produces NaN lengths, which fail the negated comparisons in the public method just as they fail in the scans. With ignore_cilindros false, the collision helpers receive exactly the same T, B, radius and altura as before.

A test should pin down the equivalence. For a fixed translation and alphaX, run the grid scan. For every stored pair, check that is_valid_pose with alphaX and that pair returns true. For every grid cell whose map entry is 0, recompute the angles by the same repeated addition and check that it returns false. The same check should hold for a few triples from the 3D scan with ignore_cilindros true. A direct case with the zero-geometry setup above should assert true at tZ = 1 and false at tZ = 2. A case with tZ exactly at l_max should confirm that the upper bound is inclusive.

I also need to check that the existing test's counts for the grid and random scans do not move. They should not, since the accepted set is decided by the identical sequence of comparisons and calls.

@@ -5,6 +5,51 @@
 import java.util.Arrays;
 
 public class SMM_Stewart_projected {
+/**
+ * Tests a single orientation of the platform at translation t. The rotation is built as
+ * rot_x(alpha) * rot_y(beta) * rot_z(gamma), the same composition the scans below use, and B has
+ * the same 12-row layout. The pose is valid when every leg length lies in [l_min, l_max] (a NaN
+ * length fails) and, unless ignore_cilindros is true, the eight cylinders do not collide.
+ */
+public static boolean is_valid_pose(double tX, double tY, double tZ, double alpha, double beta, double gamma, double [][] B, double l_min, double l_max, double [] radius, double altura, boolean ignore_cilindros, int how_check_collision){
+	Matrix t = new Matrix(3,1);	t.set(0, 0, tX); t.set(1, 0, tY);	t.set(2, 0, tZ);
+	Matrix [] b = new Matrix[6];	Matrix [] tminusa = new Matrix[6];
+	//t-a_i for every leg
+	for(int j = 0; j<6 ; j++){
+		Matrix a = new Matrix(3,1);	b[j] = new Matrix(3,1);
+		for(int k = 0; k<3; k++){
+			a.set(k, 0, B[j][k]);
+			b[j].set(k, 0, B[j+6][k]);
+			}
+		tminusa[j] = t.minus(a);
+		}
+	Matrix ROT_TOT = matrix.rot_x(alpha).times(matrix.rot_y(beta)).times(matrix.rot_z(gamma));
+	return valid_pose_for_legs(ROT_TOT, t, b, tminusa, B, l_min, l_max, radius, altura, ignore_cilindros, how_check_collision);
+	}
+
+/**
+ * The validity test shared by is_valid_pose and every scan: leg lengths first, stopping at the
+ * first leg out of range, then the collision test on the full transform. b and tminusa are the
+ * per-leg vectors already built from B and t.
+ */
+private static boolean valid_pose_for_legs(Matrix ROT_TOT, Matrix t, Matrix [] b, Matrix [] tminusa, double [][] B, double l_min, double l_max, double [] radius, double altura, boolean ignore_cilindros, int how_check_collision){
+	for(int h=0; h<6; h++){
+		//it doesn't check for a collision, but if every leg length is between valid values
+		double L = matrix.norm2((ROT_TOT.times(b[h]).plus(tminusa[h])).getRowPackedCopy());
+		// Written as negated comparisons so that a NaN length also fails the test.
+		// Both bounds are inclusive.
+		if(!(L >= l_min) || !(L <= l_max)) return false;
+		}
+	//calculate the coordinates to pass to the collision method
+	Matrix T = new Matrix(4,4);	T.set(3, 3, 1);	T.setMatrix(0, 2, 0, 2, ROT_TOT);	T.setMatrix(0, 2, 3, 3, t);
+	double[][][] SMM_segment = SMM_Stewart.prepare_data_for_collision(radius, T, B, altura);
+	double [][] T1 = SMM_segment[0];	double [][] T2 = SMM_segment[1];
+	// When ignore_cilindros is true the collision test is skipped and only leg lengths
+	// decide validity.
+	boolean collision = (ignore_cilindros) ? false : SMM_Stewart.eight_cylinders_collision_test(T1, T2, radius, how_check_collision);
+	return collision==false;
+	}
+
 /**
  * Samples orientations of a platform at fixed translation t with the x rotation fixed at alphaX,
  * scanning the y and z angles over a regular nrho by nrho grid from -PI to PI inclusive. B holds
@@ -43,7 +88,6 @@
 	// nrho=5 the step is PI/2, giving -PI, -PI/2, 0, PI/2, PI.
 	double stepbeta = ((betamax - betamin)/(nrho-1));
 	int count=0;
-	double [] L = new double[6];
 	double alpha, beta;
 	int i, j;
 	
@@ -56,33 +100,11 @@
 			Matrix ROT_TOT_alpha = ROTX.times(matrix.rot_y(alpha));
 			Matrix ROT_TOT_beta = ROT_TOT_alpha.times(matrix.rot_z(beta));
 			
-			int condition = 1;
-			for(int h=0; h<6; h++){
-					//it doesn't check for a collision, but if every leg length is between valid values
-					L[h]=(matrix.norm2((ROT_TOT_beta.times(b[h]).plus(tminusa[h])).getRowPackedCopy()));
-					// Written as negated comparisons so that a NaN length also fails the test.
-					// Both bounds are inclusive.
-					if(!(L[h] >= l_min) || !(L[h] <= l_max)){
-						condition = 0;
-						// Stops at the first leg out of range, so L is only partly refreshed
-						// for rejected poses.
-						break;
-						}
-				}
-			if(condition==1){
-				//calculate the coordinates to pass to the collision method
-				Matrix T = new Matrix(4,4);	T.set(3, 3, 1);	T.setMatrix(0, 2, 0, 2, ROT_TOT_beta);	T.setMatrix(0, 2, 3, 3, t);
-				double[][][] SMM_segment = SMM_Stewart.prepare_data_for_collision(radius, T, B, altura);
-				double [][] T1 = SMM_segment[0];	double [][] T2 = SMM_segment[1];
-				// When ignore_cilindros is true the collision test is skipped and only leg lengths
-				// decide validity.
-				boolean collision = (ignore_cilindros) ? false : SMM_Stewart.eight_cylinders_collision_test(T1, T2, radius, how_check_collision);
-				if(collision==false){//there's no collision
-					//store alpha and beta
-					result[0][count][0] = alpha;		result[0][count][1] = beta;	count++;
-					//store a 1 in the collision tensor
-					result[1][i][j] = 1;
-					}
+			if(valid_pose_for_legs(ROT_TOT_beta, t, b, tminusa, B, l_min, l_max, radius, altura, ignore_cilindros, how_check_collision)){
+				//store alpha and beta
+				result[0][count][0] = alpha;		result[0][count][1] = beta;	count++;
+				//store a 1 in the collision tensor
+				result[1][i][j] = 1;
 				}
 			}
 		}
@@ -125,7 +147,6 @@
 	double betamin = -Math.PI;	double betamax = Math.PI;
 	
 	int count=0;
-	double [] L = new double[6];
 	double alpha, beta;
 	
 	for(int j=0; j<nrho; j++){
@@ -135,25 +156,9 @@
 		Matrix ROT_TOT_alpha = ROTX.times(matrix.rot_y(alpha));
 		Matrix ROT_TOT_beta = ROT_TOT_alpha.times(matrix.rot_z(beta));
 		
-		int condition = 1;
-		for(int h=0; h<6; h++){
-			//it doesn't check for a collision, but if every leg length is between valid values
-			L[h]=(matrix.norm2((ROT_TOT_beta.times(b[h]).plus(tminusa[h])).getRowPackedCopy()));
-			if(!(L[h] >= l_min) || !(L[h] <= l_max)){
-				condition = 0;
-				break;
-				}
-		}
-		if(condition==1){
-			//calculate the coordinates to pass to the collision method
-			Matrix T = new Matrix(4,4);	T.set(3, 3, 1);	T.setMatrix(0, 2, 0, 2, ROT_TOT_beta);	T.setMatrix(0, 2, 3, 3, t);
-			double[][][] SMM_segment = SMM_Stewart.prepare_data_for_collision(radius, T, B, altura);
-			double [][] T1 = SMM_segment[0];	double [][] T2 = SMM_segment[1];
-			boolean collision = (ignore_cilindros) ? false : SMM_Stewart.eight_cylinders_collision_test(T1, T2, radius, how_check_collision);
-			if(collision==false){//there's no collision
-				//store alpha and beta
-				result[0][count][0] = alpha;		result[0][count][1] = beta;	count++;
-				}
+		if(valid_pose_for_legs(ROT_TOT_beta, t, b, tminusa, B, l_min, l_max, radius, altura, ignore_cilindros, how_check_collision)){
+			//store alpha and beta
+			result[0][count][0] = alpha;		result[0][count][1] = beta;	count++;
 			}
 		}
 	
@@ -199,7 +204,6 @@
 	double stepbeta = ((betamax - betamin)/(nrho-1));
 	double stepgamma = ((gammamax - gammamin)/(nrho-1));
 	int count=0;
-	double [] L = new double[6];
 	double alpha, beta, gamma;
 	int i, j, k;
 	for(alpha = alphamin, count=0, i=0; i<nrho; i++, alpha += stepalpha){
@@ -212,28 +216,11 @@
 				// accepted.
 				Matrix ROT_TOT = ROTX.times(ROTY).times(ROTZ);
 				
-				int condition = 1;
-				for(int h=0; h<6; h++){
-						//it doesn't check for a collision, but if every leg length is between valid values
-						L[h]=(matrix.norm2((ROT_TOT.times(b[h]).plus(tminusa[h])).getRowPackedCopy()));
-						if(!(L[h] >= l_min) || !(L[h] <= l_max)){
-							condition = 0;
-							break;
-							}
-					}
-				
-				if(condition==1){
-					//calculate the coordinates to pass to the collision method
-					Matrix T = new Matrix(4,4);	T.set(3, 3, 1);	T.setMatrix(0, 2, 0, 2, ROT_TOT);	T.setMatrix(0, 2, 3, 3, t);
-					double[][][] SMM_segment = SMM_Stewart.prepare_data_for_collision(radius, T, B, altura);
-					double [][] T1 = SMM_segment[0];	double [][] T2 = SMM_segment[1];
-					boolean collision = (ignore_cilindros) ? false : SMM_Stewart.eight_cylinders_collision_test(T1, T2, radius, how_check_collision);
-					if(collision==false){//there's no collision
-						//store alpha, beta and gamma
-						result[0][0][count][0] = alpha;		result[0][0][count][1] = beta;	result[0][0][count][2] = gamma;	count++;
-						//store a 1 in the collision tensor
-						result[1][i][j][k] = 1;
-						}
+				if(valid_pose_for_legs(ROT_TOT, t, b, tminusa, B, l_min, l_max, radius, altura, ignore_cilindros, how_check_collision)){
+					//store alpha, beta and gamma
+					result[0][0][count][0] = alpha;		result[0][0][count][1] = beta;	result[0][0][count][2] = gamma;	count++;
+					//store a 1 in the collision tensor
+					result[1][i][j][k] = 1;
 					}
 				}
 			}
